The violation details factory is tied to the one violation event UUID that it was injected with. Every view model it builds is for that event, so a screen that wants to move to another event of the same document has to build the whole dependency scope again just to change one optional value. Please let code that already holds the factory obtain view models for a different event of the same document, including no event at all, with all other dependencies kept. The injected factory must go on behaving exactly as it does today.

The factory receives everything through its `@Inject` constructor, including `violationEventUuid`, which may be null and is passed on unchanged. The header comment says that `create` ignores the requested class and always returns a new `ViolationDetailsViewModel`. The caller of `create` therefore has no way to influence which event the result is for. The event is fixed when the injector builds the factory.

The cause is that one value which can reasonably vary within a document sits among dependencies which do not. The document UUID, the network utilities, the string provider and the host view model all stay valid when the user looks at another event of the same document. Today the only way to change the event is to supply a new `violationEventUuid` binding, which means a new component, or to call this long constructor by hand with every dependency at hand.

I want a method on the factory, `forViolationEvent`, that takes a nullable UUID and returns a second factory with only the event replaced. Making `violationEventUuid` a mutable property would be shorter, but the factory is annotated with `@ViolationDetailsScope`. One instance is therefore shared inside the scope, and a change made by one holder would leak into the next `create` call of another. A separate instance avoids that, and the existing `val` properties stay as they are.

I also considered a method that returns a finished view model for a given event. That would bypass `ViewModelProvider`, so the result would not be retained across configuration changes unless the caller stored it itself. Returning a factory keeps the usual lifecycle handling. I declare the return type as `ViolationDetailsViewModelFactory` and not just `ViewModelProvider.Factory`, because the provider method in `ViolationDetailsModule` takes this concrete type, and the derived factory should be usable wherever the injected one is. The constructor signature stays untouched, so the generated Dagger factory keeps working.

Take a factory injected with document D and event A. At present each `create` call gives a view model for D and A, and nothing on the factory can produce one for event B. With the new method, `forViolationEvent(B)` returns a factory whose view models are for D and B, while the first factory still yields D and A. `forViolationEvent(null)` gives D with a null event, which the constructor already accepts. Inside the method I use named arguments, because the two UUID parameters are adjacent and the names make it plain which of them is replaced.

Two things can surprise a caller, and both belong in the KDoc. First, `ViewModelProvider` derives its default key from the model class alone. If view models from both factories live in one `ViewModelStore`, a request for event B without its own key returns the stored view model for A. Second, both factories hand over the same `hostViewModel`, so view models that are alive together share its subjects for the selected ПИВ and for punishment button clicks. That sharing is right when the user switches from one event to another, but a caller that keeps two alive at once has to expect it.

One point still has to be checked outside this class. `ViolationDetailsInteractor` and `InformerControllerUseCase` are reused as they are, and if either of them is itself bound to the injected event UUID, the derived factory would mix two events. They probably receive the event from the view model, but that should be confirmed before a screen relies on the method.

A test should build the factory with fakes, derive a second one for another UUID, and check that its view model works with the new event and the same document. It should also cover null, and confirm that the first factory still uses its own event after the derivation. The comments on the file, the class and the constructor should mention the new possibility, since they are where a reader learns which event the factory is bound to.

@@ -6,6 +6,10 @@
  * same subjects for the selected ПИВ and for punishment button clicks. create ignores the
  * requested class and always returns a new ViolationDetailsViewModel with an unchecked cast to T,
  * so this factory must only be asked for that class.
+ *
+ * The injected factory is bound to one violation event. forViolationEvent derives a factory for
+ * another event of the same document, which reuses every other dependency, including the shared
+ * ViolationDetailsHostViewModel. The derived factory is not managed by the injector.
  */
 package ru.gardetra.sbis.schedulecontrol.violationdetails.presentation.viewmodel
 
@@ -29,11 +33,17 @@
 /**
  * Параметризированный [ViewModelProvider.Factory] для фрагмента детальной информации по нарушению.
  *
+ * Модель создаётся для события нарушения, переданного в конструктор. Чтобы получить модель
+ * для другого события того же документа, используйте фабрику из [forViolationEvent].
+ *
  */
 @ViolationDetailsScope
 internal class ViolationDetailsViewModelFactory
 /**
  * violationEventUuid and achievementsFeature may be null, and they are passed on unchanged.
+ *
+ * violationEventUuid stays fixed for the lifetime of the factory. forViolationEvent does not
+ * replace it here, but returns a new factory that holds the other value.
  */
 @Inject constructor(
     @Named("documentUuid")
@@ -49,6 +59,30 @@
     private val informerControllerUseCase: InformerControllerUseCase,
     private val stringProvider: StringProvider
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory that builds view models for [eventUuid] and the same document.
+     * [eventUuid] may be null, as in the constructor. This factory itself is not changed.
+     *
+     * Both factories pass on the same [hostViewModel], so view models that are alive at the same
+     * time share its subjects. If they are kept in one ViewModelStore, request them with different
+     * keys: the default key depends only on the model class, so the view model that is already
+     * stored would be returned instead of a new one.
+     */
+    fun forViolationEvent(eventUuid: UUID?): ViolationDetailsViewModelFactory {
+        return ViolationDetailsViewModelFactory(
+            documentUuid = documentUuid,
+            violationEventUuid = eventUuid,
+            interactor = interactor,
+            violationDependency = violationDependency,
+            networkUtils = networkUtils,
+            getPunishmentsUseCase = getPunishmentsUseCase,
+            hostViewModel = hostViewModel,
+            achievementsFeature = achievementsFeature,
+            informerControllerUseCase = informerControllerUseCase,
+            stringProvider = stringProvider
+        )
+    }
 
     // Arguments follow the constructor order of ViolationDetailsViewModel, not this class's order.
     // For example, stringProvider goes first, and networkUtils comes after getPunishmentsUseCase.
